Opening a bank from where the player stands keeps clicking after the bank is already open. If the bank is open on entry, or a banker or the first booth option has just opened it, the routine still runs the remaining interactions. It may click a banker again or fire the booth's second action on top of an open bank interface. The nested location conditions are also hard to follow and easy to break. Each interaction should stop as soon as the bank is open. Which interaction is used at which location must stay the same as today.

Right now openBankNearby is one long method that does up to three things in a row without ever asking whether the bank is already open. It first looks for a banker near npcPoint. Within 30 tiles, if NPCs.getNearest(stringTable[7]) finds one, it interacts with stringTable[8] and waits up to 4000 ms. Then it runs an if/else-if/else chain on the player's position, whatever the banker step achieved. The chain picks one of three ways to open: GrandExchange.openBank(), a general object found by stringTable[14], or a booth-style object found by stringTable[9] that is tried with two different actions.

The weakness is that nothing short-circuits. If the bank is already open when the method is called, the banker step still clicks the banker again near npcPoint. The location chain still clicks whatever object applies elsewhere. In the booth branch, two independent ifs test hasAction(stringTable[10]) and hasAction(stringTable[12]). If the object has both actions and the first interaction opens the bank, the second is still fired three ticks and a wait later. That is a wasted click at best, and at worst an action on the object while the bank interface is up. It also costs another fixed three-tick sleep and up to another four-second wait.

The second problem is readability. The middle branch is a single line that chains six negated tests with == false and !. The branch the reader actually cares about, "this is a booth-style bank", is the else of that negation. Inside the general branch there is a further check, castleWarsArea.contains(...) == false, that can never fail. That branch is only reached when the first condition failed, and the first condition includes castleWarsArea.contains(...). Anyone adding a new bank location has to reason through De Morgan by hand to see where it lands.

I want openBankNearby to become a short dispatcher. It returns at once if Bank.isOpen() is true. It then tries the banker and returns if that opened the bank. Otherwise it reads the player position and picks one of the three existing strategies. Each strategy becomes its own small method. The location tests become two named predicates: one for the Grand Exchange style, one for the booth style. The public signature stays void with no arguments. Several tasks call openBankNearby() as a plain statement and a test passes it as a method reference to assertDoesNotThrow. Turning it into a boolean method would be tempting, but it could make that overload choice less obvious, and nothing needs it. openNearestBank already checks Bank.isOpen() itself after calling it.

I considered leaving the structure alone and only adding early returns in place. The booth branch could return between its two ifs, and the method could begin with an open check. But the banker step is not a branch of the chain; it falls through into it. Short-circuiting it means either a return in the middle of a long method or wrapping the whole chain in another if. Splitting the strategies into methods makes "return once open" natural in each. It also lets the banker step report whether it succeeded, so the dispatcher knows whether to continue.

The booth predicate has to match today's routing exactly. The current else-if runs the general object when none of six things holds. Those six are: the CASTLE_WARS_BANK area, the BARBARIAN_OUTPOST_BANK area, the SHANTAY_PASS_BANK area, northBankArea, shantayArea, and being within 20 tiles of grandExchangePoint. The booth branch runs when at least one holds, but only if the Grand Exchange test failed first. So the new predicate is the plain OR of those six tests, with the same <= 20 bound. The dispatcher checks the Grand Exchange predicate before it, which preserves the order. The Grand Exchange predicate is the unchanged OR of GRAND_EXCHANGE_BANK's area and castleWarsArea.

For the general branch I keep the npcPoint distance check, > 30 as today, and drop the castleWarsArea check, since it was always true there. The 30, the 20 and the 4000 appear several times. I give them named constants next to npcPoint so the banker radius and the general-branch radius cannot drift apart. The values stay exactly as they are.

One subtle point is the player position. Today the banker step reads the location, and then the chain reads it again, several times. Those reads happen after the banker interaction and its wait of up to four seconds, during which the player may have walked toward the banker. If I read the position once at the top of openBankNearby, the chain would route on a stale position. So the banker method reads its own position, and the dispatcher reads the position only after the banker step has failed. The chain then sees the same post-banker position it sees today.

The banker step needs a small change. The current code calls NPCs.getNearest(stringTable[7]) twice, once for the null check and once to interact. I hold the result in a local of type NPC, which needs the net.runelite.api.NPC import next to TileObject. This avoids checking one NPC and clicking another if the nearest one changes between the two calls. The method returns false when the player is farther than 30 tiles or no banker is found. Otherwise it interacts with stringTable[8], waits up to 4000 ms, and returns Bank.isOpen().

In the booth strategy, the first action path keeps its three-tick sleep and 4000 ms wait. It then returns if the bank is open. Only when the first action was missing, or did not open the bank, is the second action tried. The object lookup by stringTable[9] and the null check stay. The string table entries used are the same indices in the same roles: 7 and 8 for the banker, 9 to 13 for the booth, 14 and 15 for the general object.

Take a player standing at (3150, 3480, 0), which is inside castleWarsArea's 41 by 39 box starting at (3143, 3473). Suppose the bank is closed. Today the banker step is skipped, since npcPoint is on plane 1 and far away. The first branch matches, so GrandExchange.openBank() runs with three ticks and a wait. With the new code the banker method returns false, usesGrandExchangeBank is true, and exactly the same calls happen. Now suppose the same player calls the method with the bank already open. Today GrandExchange.openBank() is called again with the same sleeps. With the new code the method returns immediately.

Now take a player inside shantayArea, next to a booth object that offers both the stringTable[10] and stringTable[12] actions. Today the method interacts with stringTable[11], waits, and then interacts with stringTable[13] even if the bank opened. With the new code it stops after the first interaction when Bank.isOpen() is true. It still falls back to the second action when the first did not open the bank. That keeps the original two-attempt fallback.

Edge cases: if Bank.isOpen() is false throughout, every location follows exactly the path it does today, with the same sleeps and timeouts. The only difference is the single stored banker lookup. If the banker opens the bank, the chain no longer runs. Today it would usually fall into the booth or general branch and do nothing there, because the general branch needs a distance over 30. Calls through openNearestBank see no difference in the result, because it checks Bank.isOpen() itself afterwards.

A test should cover four things. An open bank on entry leads to no interaction at all. A booth whose first action opens the bank never receives the second action. A point inside castleWarsArea still routes to the Grand Exchange opener. A point outside every listed area and more than 30 tiles from npcPoint routes to the general object lookup. The existing assertDoesNotThrow on the method reference should keep compiling and passing.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -45,6 +46,9 @@
     public static final WorldPoint varrockPoint = new WorldPoint(3204, 3365, 0);
     public static WorldPoint grandExchangePoint = new WorldPoint(1722, 3465, 0);
     static WorldPoint npcPoint = new WorldPoint(3044, 4973, 1);
+    private static final int NPC_BANK_RADIUS = 30;
+    private static final int GRAND_EXCHANGE_RADIUS = 20;
+    private static final int BANK_OPEN_TIMEOUT = 4000;
 
     public static void withdrawItem(int itemId, int quantity) {
         // debug to make sure we're not looking for something that doesn't exist
@@ -166,42 +170,86 @@
         return Bank.isOpen();
     }
 
+    // Opens the bank next to the player; stops interacting as soon as the bank is open.
     public static void openBankNearby() {
-        if (Players.getLocal().getWorldLocation().distanceTo(npcPoint) <= 30 && NPCs.getNearest(stringTable[7]) != null) {
-            NPCs.getNearest(stringTable[7]).interact(stringTable[8]);
-            Time.sleepUntil(() -> Bank.isOpen(), 4000);
-        }
-        if (BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation()) || castleWarsArea.contains(Players.getLocal().getWorldLocation())) {
-            GrandExchange.openBank();
+        if (Bank.isOpen()) {
+            return;
+        }
+        if (openViaBanker()) {
+            return;
+        }
+        // read after the banker attempt, the player may have moved while it ran
+        WorldPoint playerPoint = Players.getLocal().getWorldLocation();
+        if (usesGrandExchangeBank(playerPoint)) {
+            openViaGrandExchange();
+        } else if (usesBoothBank(playerPoint)) {
+            openViaBooth(playerPoint);
+        } else if (playerPoint.distanceTo(npcPoint) > NPC_BANK_RADIUS) {
+            openViaBankObject(playerPoint);
+        }
+    }
+
+    // Talks to the banker near npcPoint; true only when that opened the bank.
+    private static boolean openViaBanker() {
+        WorldPoint playerPoint = Players.getLocal().getWorldLocation();
+        if (playerPoint.distanceTo(npcPoint) > NPC_BANK_RADIUS) {
+            return false;
+        }
+        NPC banker = NPCs.getNearest(stringTable[7]);
+        if (banker == null) {
+            return false;
+        }
+        banker.interact(stringTable[8]);
+        Time.sleepUntil(() -> Bank.isOpen(), BANK_OPEN_TIMEOUT);
+        return Bank.isOpen();
+    }
+
+    private static boolean usesGrandExchangeBank(WorldPoint playerPoint) {
+        return BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(playerPoint) || castleWarsArea.contains(playerPoint);
+    }
+
+    private static boolean usesBoothBank(WorldPoint playerPoint) {
+        return BankLocation.CASTLE_WARS_BANK.getArea().contains(playerPoint)
+                || BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(playerPoint)
+                || BankLocation.SHANTAY_PASS_BANK.getArea().contains(playerPoint)
+                || northBankArea.contains(playerPoint)
+                || shantayArea.contains(playerPoint)
+                || playerPoint.distanceTo(grandExchangePoint) <= GRAND_EXCHANGE_RADIUS;
+    }
+
+    private static void openViaGrandExchange() {
+        GrandExchange.openBank();
+        Time.sleepTicks(3);
+        Time.sleepUntil(() -> Bank.isOpen(), BANK_OPEN_TIMEOUT);
+    }
+
+    // Tries the booth's first action, and its second only if the bank is still closed.
+    private static void openViaBooth(WorldPoint playerPoint) {
+        TileObject nearestObject = TileObjects.getNearest(playerPoint, stringTable[9]);
+        if (nearestObject == null) {
+            return;
+        }
+        if (nearestObject.hasAction(stringTable[10])) {
+            nearestObject.interact(stringTable[11]);
             Time.sleepTicks(3);
-            Time.sleepUntil(() -> Bank.isOpen(), 4000);
-
-        } else if (BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) == false && BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation()) == false && BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) == false && northBankArea.contains(Players.getLocal().getWorldLocation()) == false && shantayArea.contains(Players.getLocal().getWorldLocation()) == false && !(Players.getLocal().getWorldLocation().distanceTo(grandExchangePoint) <= 20)) {
-            if (castleWarsArea.contains(Players.getLocal().getWorldLocation()) == false && Players.getLocal().getWorldLocation().distanceTo(npcPoint) > 30) {
-                WorldPoint playerPoint = Players.getLocal().getWorldLocation();
-                TileObject nearestObject = TileObjects.getNearest(playerPoint, stringTable[14]);
-
-                if (nearestObject != null) {
-                    nearestObject.interact(stringTable[15]);
-                    Time.sleepTicks(3);
-                    Time.sleepUntil(() -> Bank.isOpen(), 4000);
-                }
+            Time.sleepUntil(() -> Bank.isOpen(), BANK_OPEN_TIMEOUT);
+            if (Bank.isOpen()) {
+                return;
             }
-        } else {
-            WorldPoint playerPoint = Players.getLocal().getWorldLocation();
-            TileObject nearestObject = TileObjects.getNearest(playerPoint, stringTable[9]);
-            if (nearestObject != null) {
-                if (nearestObject.hasAction(stringTable[10])) {
-                    nearestObject.interact(stringTable[11]);
-                    Time.sleepTicks(3);
-                    Time.sleepUntil(() -> Bank.isOpen(), 4000);
-                }
-                if (nearestObject.hasAction(stringTable[12])) {
-                    nearestObject.interact(stringTable[13]);
-                    Time.sleepTicks(3);
-                    Time.sleepUntil(() -> Bank.isOpen(), 4000);
-                }
-            }
+        }
+        if (nearestObject.hasAction(stringTable[12])) {
+            nearestObject.interact(stringTable[13]);
+            Time.sleepTicks(3);
+            Time.sleepUntil(() -> Bank.isOpen(), BANK_OPEN_TIMEOUT);
+        }
+    }
+
+    private static void openViaBankObject(WorldPoint playerPoint) {
+        TileObject nearestObject = TileObjects.getNearest(playerPoint, stringTable[14]);
+        if (nearestObject != null) {
+            nearestObject.interact(stringTable[15]);
+            Time.sleepTicks(3);
+            Time.sleepUntil(() -> Bank.isOpen(), BANK_OPEN_TIMEOUT);
         }
     }
 
